The location data held by GlobalInfo can only be changed all at once. The one setter takes ten arguments: coordinates, cell identifiers, the CDMA-style sid/bsid/nid and the extra string. A caller with a new GPS fix, or only new cell identifiers, has to read back and pass every other value unchanged. If any of them is passed wrong, that value is silently overwritten or zeroed. I want to update each group of location fields on its own while the others keep their current values. Getters, serialization and the stored byte layout must not change.

Today the location part of this class is one UuLocation held in deviceInfo. It can be changed in three ways. setDeviceInfo builds a new UuLocation from ten arguments. resetDeviceInfo swaps in an empty one. fromBytes replaces it after a successful read. Reading is fine-grained: there are getters for latitude, longitude, cid, area code, mcc, mnc, sid, bsid, nid and the extra string. Writing is all or nothing. A caller holding only a fresh coordinate fix, or only new cell identifiers, has to gather the other eight or so values through the getters and feed them back in the right order.

That order is the awkward part. setDeviceInfo names its seventh to ninth parameters zoneId, baseId and systemId. fromBytes passes sid, bsid and nid into the same positions, and getSid, getBsid and getNid read them back from there. A caller writing the full ten-argument call by hand can easily transpose two ints. The compiler will not notice, because every one of them is an int. Passing a zero or a null for a value the caller simply did not know also wipes out whatever was stored there.

So I want narrower setters, grouped the way the data naturally arrives. The first takes latitude and longitude. The second takes the GSM-style identity: cid, area code, mcc and mnc. The third takes sid, bsid and nid. The fourth takes the extra string on its own. Each copies the untouched fields from the current deviceInfo and builds a new UuLocation with the same ten-argument constructor that fromBytes already uses, in the same argument order. That way the mapping of sid, bsid and nid to constructor positions matches what fromBytes and the getters rely on.

I considered assigning the fields of the existing UuLocation in place, since the getters read deviceInfo.latitude and the others directly. I keep the replace-the-instance approach instead. setDeviceInfo, resetDeviceInfo and fromBytes all replace the object and never mutate it. getDeviceInfo hands the object itself to callers, which wrap it in their own parcels. A caller that fetched it earlier should keep seeing the values it fetched, just as it does today when setDeviceInfo runs. Mutating in place would quietly change that contract. I also don't know for certain that the UuLocation fields are writable, so building a new instance is the safer assumption.

The setters sit next to the getters they correspond to. The coordinate setter goes right after setDeviceInfo. The cell identity setter follows getMnc, the CDMA setter follows getNid, and the extra setter follows getExtra. I also add two sentences to the header comment: setDeviceInfo replaces everything, the narrower setters replace one group, and none of them affects the byte layout. The header otherwise only describes the serialized order, and a reader might wonder whether new setters imply new fields.

Nothing about serialization changes. toBytes still writes trust level, coordinates, cid, area code, mcc, mnc, the two strings, the NetInfo, sid, bsid, nid and the extra string, the location values taken from deviceInfo. fromBytes reads them back in that order. The new setters only decide which UuLocation is current when toBytes runs, so saved blobs stay compatible in both directions. The getters and toString are untouched, and callers using setDeviceInfo get exactly what they get today.

Take an example. Suppose setDeviceInfo(1.5, 2.5, 10, 20, 460, 0, 7, 8, 9, "x") has been called. To move the coordinates to 3.0 and 4.0 today, a caller has to repeat all eight other values. If the caller passes zeros for what it does not care about, getCid then returns 0 and getExtra returns null. With setCoordinates(3.0, 4.0), getLatitude returns 3.0 and getLongitude returns 4.0, while getCid still returns 10, getMcc 460, getSid 7 and getExtra "x". A following toBytes and fromBytes round trip reproduces those same values, because the written fields are the same ones.

A second example covers the string. setExtra(null) leaves every numeric field alone and makes getExtra return null. toBytes then writes a null byte array for it, and fromBytes reads that back as null, as the existing comment in fromBytes describes. setCdmaIdentity(1, 2, 3) on a freshly constructed GlobalInfo sets getSid, getBsid and getNid to 1, 2 and 3. The coordinates and other identifiers keep whatever a default UuLocation holds, probably zeros.

There is one edge case to think about. The setters read the current deviceInfo, so they depend on it never being null. Every constructor assigns a new UuLocation. setDeviceInfo, resetDeviceInfo and fromBytes only ever assign non-null instances. So no null guard is needed, and I won't add one. Another case: if fromBytes fails partway, deviceInfo keeps its previous value, and a narrower setter called afterwards simply builds on that previous value. That is consistent with how the getters already behave after a failed read.

Tests should do several things. They should set a full location, call each narrower setter in turn, and assert that only its group changed while every other getter returns the earlier value. They should check that an instance obtained from getDeviceInfo before a setter call still holds the old values. They should round-trip through toBytes and fromBytes after each setter and compare every getter. Finally, they should confirm that sid, bsid and nid passed to the CDMA setter come back from getSid, getBsid and getNid in that order, since the ordering in the constructor is where mistakes are most likely.

@@ -5,6 +5,8 @@
  * code, mcc, mnc, manufacturer, device name, NetInfo flags, sid, bsid, nid, then one more string.
  * A field added on one side must be added on the other at the same position, or every later field
  * is read at the wrong offset.
+ * setDeviceInfo replaces every location field at once; the narrower location setters replace one
+ * group of fields and keep the rest. None of them changes the byte layout.
  */
 package com.gardatia.appmaster.core;
 
@@ -50,6 +52,16 @@
 
     public void setDeviceInfo(double latitude, double longitude, int cid, int areaId, int cc, int nc, int zoneId, int baseId, int systemId, String extra) {
         this.deviceInfo = new UuLocation(latitude, longitude, cid, areaId, cc, nc, zoneId, baseId, systemId, extra);
+    }
+
+    /**
+     * Replaces only the coordinates; cid, area code, mcc, mnc, sid, bsid, nid and the extra string
+     * keep their current values. A new UuLocation is built, so an instance returned earlier by
+     * getDeviceInfo is not changed.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        UuLocation old = this.deviceInfo;
+        this.deviceInfo = new UuLocation(latitude, longitude, old.cid, old.areaCode, old.mcc, old.mnc, old.sid, old.bsid, old.nid, old.bssid);
     }
 
     public void setDeviceName(String deviceName) {
@@ -129,6 +141,15 @@
         return this.deviceInfo.mnc;
     }
 
+    /**
+     * Replaces only cid, area code, mcc and mnc; the coordinates, sid, bsid, nid and the extra
+     * string keep their current values.
+     */
+    public void setCellIdentity(int cid, int areaCode, int mcc, int mnc) {
+        UuLocation old = this.deviceInfo;
+        this.deviceInfo = new UuLocation(old.latitude, old.longitude, cid, areaCode, mcc, mnc, old.sid, old.bsid, old.nid, old.bssid);
+    }
+
     public int getSid() {
         return this.deviceInfo.sid;
     }
@@ -141,8 +162,26 @@
         return this.deviceInfo.nid;
     }
 
+    /**
+     * Replaces only sid, bsid and nid, in the same constructor positions fromBytes uses; the
+     * coordinates, cid, area code, mcc, mnc and the extra string keep their current values.
+     */
+    public void setCdmaIdentity(int sid, int bsid, int nid) {
+        UuLocation old = this.deviceInfo;
+        this.deviceInfo = new UuLocation(old.latitude, old.longitude, old.cid, old.areaCode, old.mcc, old.mnc, sid, bsid, nid, old.bssid);
+    }
+
     public String getExtra() {
         return this.deviceInfo.bssid;
+    }
+
+    /**
+     * Replaces only the extra string, which may be null; every numeric location field keeps its
+     * current value.
+     */
+    public void setExtra(String extra) {
+        UuLocation old = this.deviceInfo;
+        this.deviceInfo = new UuLocation(old.latitude, old.longitude, old.cid, old.areaCode, old.mcc, old.mnc, old.sid, old.bsid, old.nid, extra);
     }
 
     public String getDeviceName() {
